In the clustering table, a node that has no molecule shows up as a completely blank row. Its ID, compound count, property figures and distribution are missing, although none of them needs a structure. Such rows should show the same information as any other row, with only the Structure cell left empty. That empty cell should also not be editable, since it holds nothing.

getValueAt looks up the tree node for the row, asks it for its molecule, and returns null straight away when there is none. That happens before the column is even considered, so a missing molecule blanks the whole row and not just the cell that would draw it. The comment there speaks of cluster heads returning one null value "for now", so I read this as a stopgap. The effect is that someone scanning the table finds a row with no ID and no size, and cannot tell which cluster it stands for.

The only value tied to the molecule is the view pane in the structure column. The compound count, for instance, comes from getLeafNodeCount on the node, and the property columns work from a property index. So I want the check to sit in the VIEWER_COLUMN branch and the other columns to go through their usual branches. Listing the columns that may survive the early return would also work, but it would keep the molecule as a gate for everything and need care with each new column.

Take a cluster head with 12 leaves and no molecule. Today column 1 gives null; afterwards it gives "12". Column 2 gives null in both cases, because I still don't ask for a view pane when there is no structure to draw. For a node that does have a molecule, the structure column returns getViewPane() exactly as before, and the count is the same string as today.

Editability belongs to the same problem. isCellEditable looks only at the column class, and the structure column holds view panes rather than strings, so the empty structure cell of such a row answers true and invites an editor onto a null value. I make that column answer according to whether the node has a molecule: false for the cluster head above, still true for a node with a structure. All other columns keep the class test. This means isCellEditable now needs a row that currently exists in the tree, which getValueAt already requires; a table asks about cells the user is acting on, so that is probably always the case. Both methods then need the same step from table row to tree row, past the common root, and I keep that offset in one private helper so the two cannot drift apart.

A test should build a small tree with one molecule-less cluster head and one ordinary node. For the head it should pin a non-null ID and count, a null structure value and a read-only structure cell; for the ordinary node, a view pane and an editable structure cell. It should also check that table row 0 still maps to the first node below the root. The distribution column deserves a look too, since its chart will now be built for nodes without a molecule; it probably needs only the property values, but that has to be checked.

@@ -178,18 +178,11 @@
      * {@inheritDoc}
      */
     public Object getValueAt(int row, int col) {
-        // add 1 to row because of the common rootnode, so that
-        // rows start from the second element
-        row++;
-
-        MWrapNode tmpwrapnod = (MWrapNode) tree.getPathForRow(row).getLastPathComponent();
+        MWrapNode tmpwrapnod = getWrapNode(row);
         MBaseNode tmpnod = tmpwrapnod.getNode();
+        // may be null, for example for a cluster head; only the structure
+        // column depends on it
         Molecule tmpmol = tmpnod.getMolecule();
-        // cluster head row returns one null value - for now not a leaf
-        if (tmpmol == null) {
-            // A node without a molecule shows null in every column.
-            return null;
-        }
 
         // index of the property
         int propIdx = col > VIEWER_COLUMN ? getPropertyIndex(col) : -1;
@@ -203,7 +196,8 @@
             case COMPOUND_COUNT_COLUMN:
                 return String.valueOf(tmpnod.getLeafNodeCount());
             case VIEWER_COLUMN:
-                return tmpwrapnod.getViewPane();
+                // Without a molecule there is nothing to draw, so the cell stays empty.
+                return tmpmol == null ? null : tmpwrapnod.getViewPane();
             case MIN_COLUMN:
                 try {
                     // Leaves have no children, so Min and Max are empty for them, while Avg falls
@@ -302,8 +296,24 @@
      * {@inheritDoc}
      */
     public boolean isCellEditable(int row, int column){
-        // every column that is not a String column is editable
+        // the structure cell of a node without a molecule is empty, so there
+        // is nothing to edit in it
+        if (getColumnIdentifier(column) == VIEWER_COLUMN) {
+            return getWrapNode(row).getNode().getMolecule() != null;
+        }
+        // every other column that is not a String column is editable
         return getColumnClass(column) != String.class;
+    }
+
+    /**
+     * Returns the tree node displayed in the given row of the table.
+     * @param row the index of the row in the table.
+     * @return the node belonging to the row.
+     */
+    private MWrapNode getWrapNode(int row) {
+        // add 1 to row because of the common rootnode, so that
+        // rows start from the second element
+        return (MWrapNode) tree.getPathForRow(row + 1).getLastPathComponent();
     }
 
     /**
